The ticker can be told to stop scrolling, but nothing lets a screen start it, so the five-second rotation through the group bubbles is never used. Screens should be able to switch the rotation on. It should go through every bubble in the list and then begin again from the first, and it should cope with a list that is missing, empty or replaced while it runs.

The rotation is almost complete but has no entry point. scrollRunnable shows a bubble and posts itself again after 5000 ms, yet the only thing here that schedules it is its own run method, so the first run never happens. autoScrolling has the same gap: it begins as false and stopScroll sets it to false again, so it never carries any information. The two goods detail screens already call setList and stopScroll, so a matching way to start is the missing half of a pair they partly use.

Simply posting the runnable would expose a second problem. It passes pageIndex++ and nothing in run brings the field back, so with three bubbles it hands showBubble 0, 1, 2, 3, 4, 5 and so on. showBubble probably falls back to the first entry for an index past the end, which still has to be checked. If so, the ticker would show all three once and then repeat the first one for good. Wrapping the field in run before the call gives 0, 1, 2, 0, 1, 2 instead. I prefer that to touching showBubble, because it is public and takes its index from whoever calls it, while the field belongs to the rotation alone.

The list can also change between turns. If pageIndex is 4 and a two-entry list arrives, the check against the current size sends it to 0 on the next turn. If the new list is longer, the rotation carries on from where it was, which seems fine for a ticker. A null or empty list has nothing to show, so that turn leaves the slots alone but still schedules the next one. I choose this over refusing to start, because a screen may well start the ticker before its data arrives, and a list set later is then picked up within five seconds with no second call.

Starting twice must not produce two chains of callbacks, each rescheduling itself and doubling the pace. autoScrolling is the natural guard: startScroll returns early when it is true, and stopScroll already clears it, so stopping and starting again works. The position is kept across a stop, so the rotation resumes with the next bubble. I post the first run without delay so that something appears at once. Since it goes through the same handler, stopScroll can still cancel it before it fires. Nothing starts by itself, so screens that only push single messages through showBubbleContent behave as they do now. A screen that does start the rotation has to stop it when it goes away.

A test should pin down that three bubbles appear in order and that the fourth turn shows the first again, that a second start does not speed things up, that an empty list causes no failure and a later one is shown, and that no turn fires after stopScroll. The comment on pageIndex describes only the increment, so it needs to mention the wrap as well.

@@ -31,7 +31,8 @@
  */
 public class UUMarqueeView extends LinearLayout {
     /**
-     * Passed to showBubble by scrollRunnable and incremented after each call.
+     * Passed to showBubble by scrollRunnable and incremented after each call. scrollRunnable sets
+     * it back to 0 once it has passed the end of the list.
      */
     private int pageIndex=0;
     private View firstView,secondView;
@@ -167,13 +168,36 @@
         @Override
         public void run() {
             // Reschedules itself on each run, so it fires every 5000 ms until stopScroll removes
-            // the pending callback.
-            showBubble(pageIndex++);
+            // the pending callback. With no bubbles to show, the slots stay as they are for this
+            // turn, and a list set later is picked up on a following one.
+            if(bubbleList!=null && !bubbleList.isEmpty()){
+                // Checked on every turn, as setList may have supplied a shorter list.
+                if(pageIndex>=bubbleList.size()){
+                    pageIndex = 0;
+                }
+                showBubble(pageIndex++);
+            }
             handler.postDelayed(scrollRunnable,5000);
         }
     };
 
+    /**
+     * True from startScroll until stopScroll, so that only one chain of callbacks is running.
+     */
     private boolean autoScrolling = false;
+
+    /**
+     * Starts cycling through the list given to setList, showing the next bubble right away and
+     * another every five seconds. Does nothing if the cycle is already running. Callers must end
+     * it with stopScroll.
+     */
+    public void startScroll() {
+        if(autoScrolling){
+            return;
+        }
+        autoScrolling = true;
+        handler.post(scrollRunnable);
+    }
 
     public void stopScroll() {
         autoScrolling = false;
